Football and basketball scores go through two nearly identical copies of the same code: parsing the live-change feed, comparing each update with the cached match, applying it and logging it. The two copies can easily drift apart. Every record in a poll also walks the entire cached match list, and every merged match searches that list again, so the work grows with records times matches.

Both sports should share one flow, and a match should be found directly by its id. Public methods, posted updates and the effect of `from == 1` must stay as they are.

The parsing and merging code exists twice. `parseFootball` and `parseBasketball` both split the text on "!" and "^", collect the non-null updates, look up the cached match, test for a change, apply the update and log results containing "【". The only real differences are the list they search, the function that parses a record and the function that detects a change: `diffWithUpdate` for football and `computeEventType` for basketball. Everything else is repeated, so a correction to the flow has to be made twice and can be forgotten once.

The second weakness is the lookup. Each parsed update runs `filter` over the whole `ArrayList` and then takes `firstOrNull()`, so the scan continues even after the match has been found. `mergeFootballMatches` and `mergeBasketballMatches` do a `find` per incoming match, then a `remove(old)`, which searches the list again. Both costs are the product of two sizes, and the feed cost is paid on every poll.

A small example shows the lookup cost. Suppose the football list holds ids "101", "102" and "103", and the feed brings valid records for "103" and "999". The present code compares three ids for "103" and three more for "999", six in all, and then drops "999" because `oldInfo` is null. With a map keyed by `matchId`, there are two lookups: one finds the match and the other returns null. If "103" really differs, both versions return a list holding just that update.

I want one private class, `MatchCache`, that owns the matches of one sport and the flow over them. It takes four function parameters: how to read the id, how to parse a record, how to detect a change and how to apply an update. The two properties keep their names, `footballMatches` and `basketballMatches`, but become two instances of this class. All the differences between the sports in feed handling then stand next to each other in those two declarations.

One alternative is to replace the lists with maps and leave the two parse functions alone. That would fix the lookups but keep the duplication, and both copies would need the same change right away. Another is a common interface on `Zq_Match` and `Lq_Match`. That would reach into model classes used elsewhere, and their change tests have different names, so passing functions in keeps the work inside the repository.

I make `MatchCache` an inner class because the logging uses `logTag`, which belongs to the repository. Passing the tag as a fifth parameter would also work, but both instances would receive the same value. The property initialisers can safely create the caches, since `logTag` is declared before them and is only read when a feed is handled.

The order of steps in the feed flow matters. Today all records are parsed into `scoreChanges` before any cached match is compared or updated. It is tempting to merge the two loops, but then an exception while parsing a later record would leave earlier matches already updated although their changes were never returned. The next poll would see no difference for them and the changes would be lost. I therefore keep parsing as a complete first step and say why in a comment.

Within the second step, the change test still runs before the update is applied. A feed may contain two records for the same id. The second is then compared with the match as the first record left it, so an identical second record normally counts as no change, while a different one is reported. The loop keeps feed order and uses the same sequence of test, add and apply, so that behaviour carries over for both sports.

For merging, the carry-over rules genuinely differ. Basketball keeps `extraInfo`, while football keeps `addTime`, both scores, both corner counts and `handicap`. I leave those assignments in the public merge methods and pass them as a lambda that receives the cached and the incoming match. It runs only when a cached match exists, and the `from == 1` condition stays inside it. For example, if the cached football match has `homeScore` 2 and the incoming one has 1, a merge with `from == 1` still stores the incoming object with 2, and the default `from` of 0 still stores it with 1.

The present merge removes the old object and appends the new one, whereas a map simply replaces the value under the key. The position of a match in the list is lost, but the list is private and is only ever searched by id, and each id occurs at most once. An order-preserving map would therefore buy nothing. The comments that speak of lists and of appending at the end have to change with the code, otherwise they would describe a structure that is gone.

A list containing the same id twice must still end with the later object. The loop stores each match before it handles the next one, so the second occurrence finds the first as its cached match. With `from == 1` it also takes over the first one's kept values, just as it does today.

I use a nullable key type because the present equality comparisons also tolerate a null id. A null key in the map matches a null id in an update, which is what `==` does now. A map also relies on the id staying the same after insertion. An update is applied only to the match with the same id, so this probably always holds, but it is worth checking that nothing else reassigns `matchId` on a cached object.

Callers should notice nothing. The two find methods keep their signatures and return the same cached object, and the merge methods keep their parameters and the default of 0. In both load methods only the line that produces `results` changes, so the same list reaches `liveScores` and then `filterChanges`. Blank or null text still returns an empty list.

A test should exercise both sports through the same cases. It should merge two matches, feed a changed record, an unchanged record and a record with an unknown id, and expect only the changed one. Feeding the same text again should then give an empty list. It should also merge a replacement with `from` 0 and with `from` 1, check the carried-over fields, and confirm that the find methods return the new object. A last case with a repeated id would pin down that the later object wins.

@@ -1,9 +1,9 @@
 /*
- * Keeps in-memory football and basketball match lists, polls live-change text feeds through
+ * Keeps in-memory football and basketball matches by matchId, polls live-change text feeds through
  * Retrofit and turns them into ScoreUpdate lists. Each load parses the feed, keeps only updates
  * for cached matches that differ from the cached copy, writes them into that copy, posts them all
  * to liveScores and posts a filtered subset to updateEvent. Matches must be merged in before
- * loading, because updates for ids not in the lists are dropped. The remaining methods read the
+ * loading, because updates for ids not in the cache are dropped. The remaining methods read the
  * cached matches to bring other match objects or list items up to date.
  */
 package com.braviro.mobile.score.app
@@ -34,11 +34,21 @@
     val apiClient = CompositeDisposable()
     private val logTag = "TagChange"
     /**
-     * Each merge removes any cached match with the same matchId before adding, so each id appears
-     * at most once.
-     */
-    private val footballMatches = ArrayList<Zq_Match>()
-    private val basketballMatches = ArrayList<Lq_Match>()
+     * One cache per sport. Football detects changes with diffWithUpdate, basketball with
+     * computeEventType; the rest of the flow is shared.
+     */
+    private val footballMatches = MatchCache<Zq_Match>(
+            idOf = { it.matchId },
+            parse = { Zq_Match.fromScoreData(it) },
+            diff = { match, score -> match.diffWithUpdate(score) },
+            update = { match, score -> match.applyUpdate(score) }
+    )
+    private val basketballMatches = MatchCache<Lq_Match>(
+            idOf = { it.matchId },
+            parse = { Lq_Match.fromScoreUpdateArray(it) },
+            diff = { match, score -> match.computeEventType(score) },
+            update = { match, score -> match.applyUpdate(score) }
+    )
 
     private val liveScores = MutableLiveData<List<ScoreUpdate>>()
     private val updateEvent = SingleLiveEvent<List<ScoreUpdate>>()
@@ -50,64 +60,64 @@
     }
 
     /**
-     * Records are separated by "!" and fields by "^"; a record that Zq_Match.fromScoreData returns
-     * null for is skipped, and blank input yields an empty list.
-     */
-    private fun parseFootball(resultData: String?): List<ScoreUpdate> {
-        if (resultData.isNullOrBlank()) return emptyList()
-        val scoreChanges = ArrayList<ScoreUpdate>()
-        resultData.split("!").forEach { chunk ->
-            val score = chunk.split("^").toTypedArray()
-            Zq_Match.fromScoreData(score)?.let { scoreChanges.add(it) }
-        }
-        val results = ArrayList<ScoreUpdate>()
-        scoreChanges.forEach { score ->
-            val oldInfo = footballMatches.filter { x -> x.matchId == score.matchId }.firstOrNull()
-            if (oldInfo != null && oldInfo.diffWithUpdate(score) != 0) {
-                results.add(score)
-                // Applying the update to the cached match makes the next poll compare against
-                // these latest values.
-                oldInfo.applyUpdate(score)
-            }
-        }
-        results.forEach { r ->
-            var msg = "更新变化: $r"
-            // Only results whose text contains the "【" character are logged.
-            if (msg.contains("【")) {
-                LogUtil.debugWithTag(logTag, msg)
-            }
-        }
-        // remove unchanged data
-        return results
-    }
-
-    /**
-     * Same flow as parseFootball, but uses the basketball parser and computeEventType as the
-     * change test.
-     */
-    private fun parseBasketball(resultData: String?): List<ScoreUpdate> {
-        if (resultData.isNullOrBlank()) return emptyList()
-        val scoreChanges = ArrayList<ScoreUpdate>()
-        resultData.split("!").forEach { chunk ->
-            val score = chunk.split("^").toTypedArray()
-            Lq_Match.fromScoreUpdateArray(score)?.let { scoreChanges.add(it) }
-        }
-        val results = ArrayList<ScoreUpdate>()
-        scoreChanges.forEach { score ->
-            val oldInfo = basketballMatches.filter { x -> x.matchId == score.matchId }.firstOrNull()
-            if (oldInfo != null && oldInfo.computeEventType(score) != 0) {
-                results.add(score)
-                oldInfo.applyUpdate(score)
-            }
-        }
-        results.forEach { r ->
-            var msg = "更新变化: $r"
-            if (msg.contains("【")) {
-                LogUtil.debugWithTag(logTag, msg)
-            }
-        }
-        // remove unchanged data
-        return results
+     * Cached matches of one sport, keyed by matchId, together with the flow that applies that
+     * sport's live-change feed to them. The constructor takes the steps in which the sports differ.
+     */
+    private inner class MatchCache<M : Any>(
+            private val idOf: (M) -> String?,
+            private val parse: (Array<String>) -> ScoreUpdate?,
+            private val diff: (M, ScoreUpdate) -> Int,
+            private val update: (M, ScoreUpdate) -> Unit
+    ) {
+        private val matches = HashMap<String?, M>()
+
+        fun find(matchId: String?): M? = matches[matchId]
+
+        /**
+         * carryOver receives the cached and the incoming match before the incoming one takes its
+         * place; it is not called for an id that is new to the cache.
+         */
+        fun merge(newList: List<M>, carryOver: (M, M) -> Unit) {
+            newList.forEach { x ->
+                val old = find(idOf(x))
+                if (old != null) {
+                    carryOver(old, x)
+                }
+                matches[idOf(x)] = x
+            }
+        }
+
+        /**
+         * Records are separated by "!" and fields by "^"; a record that parse returns null for is
+         * skipped, and blank input yields an empty list. Only updates that change a cached match
+         * are returned.
+         */
+        fun applyFeed(resultData: String?): List<ScoreUpdate> {
+            if (resultData.isNullOrBlank()) return emptyList()
+            // Parse every record before touching a match, so that a parser exception cannot leave
+            // updates applied but never returned.
+            val scoreChanges = resultData.split("!").mapNotNull { chunk ->
+                parse(chunk.split("^").toTypedArray())
+            }
+            val results = ArrayList<ScoreUpdate>()
+            scoreChanges.forEach { score ->
+                val oldInfo = find(score.matchId)
+                if (oldInfo != null && diff(oldInfo, score) != 0) {
+                    results.add(score)
+                    // Applying the update to the cached match makes the next poll compare against
+                    // these latest values.
+                    update(oldInfo, score)
+                }
+            }
+            results.forEach { r ->
+                val msg = "更新变化: $r"
+                // Only results whose text contains the "【" character are logged.
+                if (msg.contains("【")) {
+                    LogUtil.debugWithTag(logTag, msg)
+                }
+            }
+            return results
+        }
     }
 
     /**
@@ -147,18 +157,13 @@
 
     /**
      * With from == 1 the cached extraInfo is carried over to the incoming match; either way the
-     * incoming object replaces the cached one and is appended at the end.
+     * incoming object replaces the cached one.
      */
     fun mergeBasketballMatches(newList: List<Lq_Match>, from: Int = 0) {
-        newList.forEach { x ->
-            val old = basketballMatches.find { y -> y.matchId == x.matchId }
-            if(from == 1 && old != null){
+        basketballMatches.merge(newList) { old, x ->
+            if (from == 1) {
                 x.extraInfo = old.extraInfo
             }
-            if (old != null) {
-                basketballMatches.remove(old)
-            }
-            basketballMatches.add(x)
         }
     }
 
@@ -167,9 +172,8 @@
      * polling are not overwritten by the incoming list.
      */
     fun mergeFootballMatches(newList: List<Zq_Match>, from: Int = 0) {
-        newList.forEach { x ->
-            val old = footballMatches.find { y -> y.matchId == x.matchId }
-            if(from == 1 && old != null){
+        footballMatches.merge(newList) { old, x ->
+            if (from == 1) {
                 x.addTime = old.addTime
                 x.homeScore = old.homeScore
                 x.guestScore = old.guestScore
@@ -177,10 +181,6 @@
                 x.guestCorner = old.guestCorner
                 x.handicap = old.handicap
             }
-            if (old != null) {
-                footballMatches.remove(old)
-            }
-            footballMatches.add(x)
         }
     }
 
@@ -195,7 +195,7 @@
                 .compose(RxTransformers.ioMainObservable())
                 .onErrorResumeNext(SingleErrorHandler())
                 .subscribe({ resultData ->
-                    val results = parseBasketball(resultData)
+                    val results = basketballMatches.applyFeed(resultData)
                     // liveScores receives every detected change, including those filterChanges
                     // drops.
                     liveScores.postValue(results)
@@ -217,7 +217,7 @@
                 .compose(RxTransformers.ioMainObservable())
                 .onErrorResumeNext(SingleErrorHandler())
                 .subscribe({ resultData ->
-                    val results = parseFootball(resultData)
+                    val results = footballMatches.applyFeed(resultData)
                     liveScores.postValue(results)
                     val filtered = filterChanges(results)
                     updateEvent.postValue(filtered)
@@ -229,7 +229,7 @@
     }
 
     fun findFootballMatch(matchId: String): Zq_Match? {
-        return footballMatches.find { x -> x.matchId == matchId }
+        return footballMatches.find(matchId)
     }
 
     /**
@@ -283,7 +283,7 @@
     }
 
     fun findBasketballMatch(matchId: String): Lq_Match? {
-        return basketballMatches.find { x -> x.matchId == matchId }
+        return basketballMatches.find(matchId)
     }
 
 }
